Two flat gym chip lists alive at the same time interfere with each other. Tapping a row in one calls whichever listener was set last on any adapter, so the wrong screen can react. Rows can also take colors and drawables from another list's context, or fail to bind at all when they come from a shared view pool. Each adapter should report taps only to its own listener, and each row should draw using its own context. A tap with no listener set, or without a valid position, should be ignored rather than crash or report -1.

The fault is one of ownership. Two pieces of state that belong to one adapter or one row sit where a later call can overwrite them. The first is myClickListener, a static field, so every GymMapAdapterFlat in the process shares it. The second is the context field, which holds whatever parent was seen last by onCreateViewHolder. Both work while exactly one adapter feeds exactly one list, and both go wrong once there is a second.

The listener case is the easier one to hit. Suppose one adapter is given listener A and then another is given listener B. A tap on the row at position 2 in the first list runs the static field's onItemClick(2, v), and that field now holds B. Listener A never hears of it, and B gets a position that refers to a different data set. With the new lines the same tap reaches the first adapter and calls A with 2, while B stays silent.

The context case shows up when lists share a recycled view pool. A holder built by one adapter can then be bound by another of the same class whose onCreateViewHolder has never run. Its context is still null, and the first ContextCompat.getColor call in onBindViewHolder throws a NullPointerException. The comment on the field admits the dependency: binding must run after at least one holder has been created.

There is a milder form as well. If one adapter serves two lists whose parents have different themes, the context belongs to the parent that created a holder most recently, and rows in the other list are colored through it. The field also keeps that parent's context reachable for as long as the adapter lives, which may be longer than the screen does.

For the context, the row already has the right answer. Its view is inflated with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() gives the context the row was built with. I take it as a local named context at the top of the bind, and the lookups after it read the same as before. If the row layout's root carries a theme of its own, the lookup now respects it, which is the right result for that row.

For the listener, removing the static keyword alone is not enough, because DataObjectHolder is a static nested class and cannot see an instance field. Making the holder an inner class would fix that, but it would change how its public class is constructed, and it would tie each holder to the adapter that created it. With a shared pool that is the wrong adapter, since the one that binds the row is the one whose data is on screen.

So the holder carries an adapter reference that is assigned in onBindViewHolder. Binding is the moment a row starts to show an adapter's data, so it is also the moment its taps start to belong to that adapter. A row created by one instance and bound by another then reports to the second, and the holder's constructor keeps its signature.

I considered copying the listener itself into the holder at bind time. That would be a step back: today a listener set after the rows are already on screen still takes effect, because the field is read at the tap. Keeping a reference to the adapter and reading myClickListener when the tap happens preserves that. Replacing the listener later also works without rebinding anything.

Making the field per instance adds a case that needs care. An adapter that never had a listener set could until now borrow one from another instance, and with none set anywhere the tap ended in a NullPointerException. Now such an adapter has a null listener of its own, so the dispatch has to check for it and drop the tap. Any screen that quietly relied on borrowing must set its own listener; I expect there is none, but the callers still have to be checked.

The position needs the same attention, since it is the other half of what the listener receives. The setData method calls notifyDataSetChanged, and until the following layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls onItemClick(-1, v), and a caller that uses the position as a list index fails. With the new lines the same tap calls nothing, because there is no row in the new list that it can honestly be matched to.

Dropping it is better than remembering the last bound position. After setData the old position may point at a different gym type or past the end of the new list, so passing it on would turn a visible failure into a silent wrong choice. The window lasts only until the next layout, and the user can tap again. I state this in the comments on setData and on the listener interface, so that callers know the position is always a usable one.

Once a holder goes back to a pool it should not keep the old adapter alive, because that adapter holds a listener that probably belongs to a screen. Overriding onViewRecycled to clear the reference handles that. It also means onClick must tolerate a null adapter, which covers a click that arrives after the row has been given up. Views kept in the list's small cache are not passed to onViewRecycled, so they still have their adapter when they scroll back without a new bind.

The public surface stays as it is. MyClickListener keeps its single method with the same parameters, and DataObjectHolder remains a public static class. The new field and the dispatch method are private, which nested and enclosing classes can still reach in Java. The overview comment at the top and the comments on the two fields describe the shared listener and the stored context, so they have to change along with the code.

Tests should pin down a few things. Two adapters with different listeners each report a tap at position 2 to their own listener only. A listener set after binding is still called. An adapter with no listener survives a tap. A tap between setData and the next layout produces no call. Finally, a holder created by one adapter and bound by a second that has created none binds without an exception and reports to the second. That last case covers both halves of the problem at once.

@@ -2,9 +2,9 @@
  * Shows GymTypes as flat chip rows, each with a title, an icon and a rounded background, using the
  * gym_types_row_flat layout. When getIsSelected returns 1, a row gets the green text color, the
  * green flat chip background and the selected icon. Any other value gets grey text, the plain flat
- * chip and the normal icon. The parent's Context is stored when a holder is created and reused for
- * every later bind. setData replaces the list wholesale, and row taps are sent with their position
- * to one static listener.
+ * chip and the normal icon. Colors and drawables are looked up through the row's own Context. Each
+ * bind hands the row to the adapter that fills it, so taps are sent with their position to the
+ * listener of that adapter only. setData replaces the list wholesale.
  */
 package esx.nine.models.adapters;
 
@@ -30,16 +30,12 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
 
     /**
-     * Static, so all GymMapAdapterFlat instances share it; the most recent setOnItemClickListener
-     * call decides which listener runs.
+     * Belongs to this adapter alone, so several lists can be on screen with different listeners.
+     * It is read when a tap happens, so a listener set after the rows are bound still runs. Null
+     * until setOnItemClickListener is called; taps are ignored until then.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     private List<GymTypes> mDataset;
-    /**
-     * Stored by onCreateViewHolder; onBindViewHolder needs it for ContextCompat lookups, so it
-     * must run after at least one holder has been created.
-     */
-    private Context context;
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -48,6 +44,12 @@
         ImageView imgicon;
         LinearLayout space;
         LinearLayout corners;
+        /**
+         * The adapter whose data this row shows. Set on every bind rather than on creation, since
+         * a shared view pool can pass a holder from one adapter to another. Null while the holder
+         * is recycled.
+         */
+        private GymMapAdapterFlat adapter;
 
 
 
@@ -67,7 +69,11 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // A click can still arrive after the row was recycled; it belongs to no adapter then.
+            if (adapter == null) {
+                return;
+            }
+            adapter.dispatchItemClick(getAdapterPosition(), v);
         }
 
     }
@@ -81,7 +87,8 @@
     }
     /**
      * Points the adapter at a new list and calls notifyDataSetChanged, which rebinds all visible
-     * rows; null gives an empty list.
+     * rows; null gives an empty list. Until the next layout pass the rows have no valid position,
+     * so taps that land in between are not reported.
      */
     public void setData(List<GymTypes> myDataset) {
         mDataset = myDataset;
@@ -93,13 +100,17 @@
                                                              int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gym_types_row_flat, parent, false);
-        context = parent.getContext();
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
         return dataObjectHolder;
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+
+        // From here on the row shows this adapter's data, so its taps belong to this adapter too,
+        // even if another adapter created the holder.
+        holder.adapter = this;
+        Context context = holder.itemView.getContext();
 
         holder.title.setText(mDataset.get(position).getTitle());
 
@@ -126,7 +137,32 @@
         }
     }
 
+    /**
+     * Releases the row, so a holder waiting in a view pool neither keeps this adapter and its
+     * listener alive nor reports a late tap to it.
+     */
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        holder.adapter = null;
+    }
+
+    /**
+     * Passes a row tap to this adapter's listener. The tap is dropped when no listener is set, or
+     * when the row has no position because the data changed and the list is not laid out again yet.
+     */
+    private void dispatchItemClick(int position, View v) {
+        if (myClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myClickListener.onItemClick(position, v);
+    }
+
     public interface MyClickListener {
+        /**
+         * Called for a tap on a row of the adapter this listener was set on. The position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 
